The `setDuration` setter on the org-state query entity uses a misspelled parameter, `durattion`, so it can assign with a bare `duration = durattion`. A long comment warns that renaming the parameter would silently break the setter. The misspelling also appears in its Javadoc and IDE hints. The setter should follow the same explicit form as every other setter in the class, with no trap left for the next person to touch it.

Every setter in this entity uses the same pattern: a `final` parameter named after the field, assigned with an explicit `this.` qualifier. `setDurationUnit` is a typical example, with `this.durationUnit = durationUnit`. `setDuration` is the one exception. Its parameter is spelled `durattion`, and the body is `duration = durattion`. That works only because the misspelled name stops the parameter from shadowing the field. The in-method comment says this directly, and it also says a rename to `duration` would turn the line into a self-assignment that leaves the field unchanged. The Javadoc repeats the misspelling in both the `@param` tag and its description, so anyone reading the API or using completion sees `durattion`.

The problem is that this is an odd idiom that relies on a typo and needs a warning comment to stay correct. Fixing the spelling alone is exactly the trap the comment describes. The fix is to rename the parameter to `duration`, keep it `final` like its siblings, and write `this.duration = duration`. The `this.` qualifier removes the shadowing risk, so the warning comment becomes false and has to go. I could instead keep a different but deliberately named parameter, such as `newDuration`. That would still be the one setter in the class that does not look like the rest, and the class's own style already answers the question.

Nothing a caller can observe changes. Java parameter names are not part of the method signature, so every call to `setDuration(String)` compiles and behaves as before. The getter and the `DURATION` column mapping stay as they are. The field comment above `duration`, "Whatever is set is stored", is still accurate, because the setter still stores whatever it receives with no parsing or checking. No other setter needs touching, because they already use the target form.

Example values: today `setDuration("30")` stores `"30"` and `getDuration()` returns `"30"`. After the change the result is the same, `"30"`. `setDuration(null)` stores `null` both before and after, since the setter neither validates nor defaults. The difference would show only if someone renamed the parameter. In today's form, renaming it and leaving the body as `duration = duration` would quietly keep the old value. With the explicit qualifier, the same rename cannot happen by accident, because the parameter already has that name.

A small unit test should pin this down. It should set `"30"` and read `"30"` back, then overwrite with `"45"` and read `"45"`, which proves the field actually changes on a second call. It should also confirm that `null` round-trips as `null`. The overwrite case is the one that would catch a self-assignment regression, because the field starts as `null` and a first call alone would not reveal an unchanged field if the expected value happened to match.

@@ -185,14 +185,11 @@
 	}
 
 	/**
-	 * @param durattion
-	 *            the durattion to set
+	 * @param duration
+	 *            the duration to set
 	 */
-	public void setDuration(final String durattion) {
-		// This assignment works only because the parameter name differs from the field. If the
-		// parameter is renamed to duration, the line must become this.duration = duration, or it
-		// assigns the parameter to itself and the field never changes.
-		duration = durattion;
+	public void setDuration(final String duration) {
+		this.duration = duration;
 	}
 
 }
